On the address screen, pressing back after typing a new address closes the screen immediately and the typed text is silently lost. Since the field starts with the whole old address selected, a single stray keystroke replaces it. One accidental back press then throws the edit away with no warning. When the field differs from what it showed on opening, the back key should ask whether to discard the change and stay open if the user declines. When nothing has changed, back should keep closing the screen straight away as it does now.

Today the screen has no notion of unsaved work. initView prefills editAddress from mUserInfo.getUserAddress() when the stored value is neither empty nor the literal text null. It selects all of it and wires the header's right text to submit. Nothing overrides the back key, so the activity takes the default path and finishes. The typed address goes nowhere: it never reaches mSubmittedAddress, UserInfo or the result intent. The caller that starts this screen with REQ_MODIFYADDRESS simply gets no RESULT_OK and keeps the old value, which is correct but unforgiving. The select-all on prefill makes this worse, since the first keystroke wipes the old address.

I need a baseline to compare against. The obvious candidate is mUserInfo.getUserAddress(), but that would be wrong in two cases. The LengthFilter of 30 is installed before the prefill, so a stored address longer than 30 characters is cut when shown. Comparing against the raw stored string would then report a change the user never made. The "null" text is also never shown, so comparing against it would make an untouched empty field look edited. So I take the baseline from the field itself, right after the prefill block and before the TextWatcher is attached. I store editAddress.getText().toString().trim() in a new field, mOriginalAddress. That is exactly what the user saw on opening, or an empty string when nothing was prefilled.

The comparison trims the current text as well. The submit listener trims and ignores whitespace-only input, so a field holding only spaces can never be saved. Asking the user to "discard" three spaces would be odd. Trimming on both sides keeps the back check consistent with what submit would actually send.

Examples. The stored address is "北京市海淀区" and the user changes it to "北京市朝阳区", then presses back. Today the screen closes and the edit is gone. With the change, the trimmed current text differs from the baseline "北京市海淀区", so a dialog asks "地址尚未保存,确定放弃修改吗?". "取消" dismisses it and leaves the text in place. "放弃" finishes without setting a result, just as back does today. The stored address is "null" and the user types nothing, or only spaces. The baseline is "" and the trimmed current text is "". Back closes at once, as before.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener as an anonymous class, matching the anonymous-listener style of the file. Both need imports. The strings are inline Chinese literals, as the file already does with "修改失败,请重试" and the hint. Adding resources would mean touching files outside this one. The positive button calls finish() rather than the superclass back handling from inside the listener. The effect is the same, since no result is set and the default is a cancel, and it reads more plainly.

When nothing has changed, onBackPressed delegates to super.onBackPressed(). Any back handling BaseActivity probably has stays in force on the normal path. The helper returns false if editAddress or the baseline is still null. That could only happen if back arrives before initView has run, and in that case plain back behaviour is the right answer.

I considered a TextWatcher-driven dirty flag instead. The existing watcher only toggles btnClear, and a flag would go stale when the user edits back to the original text. Comparing the current text on demand is simpler and always accurate. I also considered skipping the request when the submitted address equals the baseline. That changes what the confirm button does and what the caller receives, so it is not part of this feature.

The scope is the system back key. The HeaderView probably has its own left button that finishes the activity directly. If so, that path still closes without asking, and it has to be checked separately. I do not want to guess at HeaderView's API here. The successful save path calls finish() directly, not onBackPressed, so a saved address never triggers the prompt even though the field differs from the baseline.

The class header comment describes the screen's behaviour, so it should mention the back confirmation. The rest of it, covering submit parameters, mSubmittedAddress and the code-0 handling, stays accurate.

A test should pin down four cases. Back with an untouched prefilled address closes the screen with no dialog. Back after changing the text shows the dialog, and declining keeps the activity and its text. Back with only whitespace typed into an empty field closes without a dialog. A stored address over 30 characters, left untouched, does not trigger the dialog, because the baseline is the cut text.

@@ -4,10 +4,14 @@
  * follows the text. Tapping the header's right text sends the trimmed address, the user name as
  * userPhone and the stored password through RequestFactory. The address is kept in
  * mSubmittedAddress for the callback. On response code 0 the callback saves it into UserInfo,
- * returns it as the address extra with RESULT_OK and closes the screen.
+ * returns it as the address extra with RESULT_OK and closes the screen. Pressing back while the
+ * trimmed field differs from what it showed on opening asks before discarding the edit; with no
+ * change, back closes the screen directly.
  */
 package com.peltarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,11 @@
 	 * text typed while the request is pending is not what gets stored.
 	 */
 	private String mSubmittedAddress;
+	/**
+	 * The trimmed text the field showed when the screen opened (empty when nothing was
+	 * prefilled); a back press compares the current text against it before discarding.
+	 */
+	private String mOriginalAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
 			// With all text selected, the first keystroke replaces the old address.
 			Selection.selectAll(content);
 		}
+		// Taken from the field rather than UserInfo, so a stored address cut to 30 characters or
+		// the skipped "null" text is not mistaken for an edit.
+		mOriginalAddress = editAddress.getText().toString().trim();
 		// Attached after the prefill, so the setText above does not reach afterTextChanged; the
 		// clear button keeps its layout visibility until the first edit.
 		editAddress.addTextChangedListener(new TextWatcher() {
@@ -179,6 +191,37 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAddress()) {
+			new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text in the field differs from the address shown when the screen
+	 * opened. Whitespace-only input counts as empty, matching the submit button, which ignores it.
+	 */
+	private boolean hasUnsavedAddress() {
+		if (editAddress == null || mOriginalAddress == null) {
+			return false;
+		}
+		String current = editAddress.getText().toString().trim();
+		return !current.equals(mOriginalAddress);
+	}
+
+	@Override
 	protected void getData() {
 	}
 }
